When TMDB answers a category request with an HTTP error, such as a rejected key or a rate limit, `fetchCategory` returns an empty list. Callers cannot tell that from a page that really has no results, so a failed load looks like an empty category or the end of the list.

A failed request should reach the caller as an IO error, as a broken connection already does, for movie and show categories alike. A successful status without a body should count as a failure too. Empty pages and category ids with no matching list must still give an empty list.

`fetchCategory` sends one synchronous request and converts the results that come back. In the movie branch, the conversion runs only if `response` is not null and `isSuccessful` is true. The show branch has the same condition in a slightly different spelling. Neither condition has an else part, so a response with an error status skips the whole block, and the method goes on to return `items` with nothing in it.

The cause is that one condition answers two different questions. A null `response` means that the category id matched no list and no request was sent, and an empty list is a reasonable answer to that. A response whose `isSuccessful` is false means that a request was sent and TMDB refused it or could not serve it. The existing comment in the movie branch already admits that the caller cannot tell an error from an empty page.

This matters because the method already reports the other kind of failure. Its KDoc says that IO errors from `execute()` are not caught and reach the caller. A dropped connection is therefore visible, while a 401, a 429 or a 503 is silently turned into success. `LoadMovies` and `LoadShows` both call `fetchCategory` for the TMDB source, so neither of them has anything to react to when the server answers with an error.

I want the failure to be an `IOException`. It is the type that a failed `execute()` already raises, so a caller that copes with network trouble should cope with this without learning a new type. Retrofit has its own `HttpException`, but it is not an `IOException`, so a caller that catches only IO errors would miss it. Returning null or a special result object would change the signature of a method that two use cases and a test depend on.

The check belongs in one place, because the two branches differ only in the page type. A private generic function, `requirePage`, can take a `Response<T>` and return the `T` inside it or throw. Both branches then keep their null check for the unmatched id and pass everything else through the same rule. Writing the throw twice would work today, but the two conditions have already drifted apart in style, and I do not want their behaviour to do the same.

Take a movie category whose id equals the ordinal of `Popular`, with page 1, and suppose that TMDB answers 401. Under the present lines, `response` is not null but `isSuccessful` is false, so the block is skipped and the caller gets an empty list. Under the new lines, `requirePage` sees the unsuccessful status and throws an `IOException` whose message gives the category type, the category id, page 1 and HTTP 401. A show category answered with 503 goes the same way.

Now take a page past the end of a list, and suppose that TMDB answers 200 with an empty `results` array. The present lines enter the block, loop over nothing and return an empty list. The new lines take the page from `requirePage`, loop over nothing and return the same empty list. This case has to stay quiet, because a caller that loads page after page probably relies on it to know when to stop.

A successful status with no body needs a decision as well. Today `body()?.results` gives null, and the result is again an empty list. A list endpoint that sends no page has not answered the question, so I treat this as a failure too, with its own message. A page object whose `results` field is null is different, because a body did arrive. I leave the existing null check in place for it, so it still adds nothing.

The message should be enough to find the failing request from a stack trace: the category type, the id, the page and the status code. I leave out the reason phrase, since it is empty over HTTP/2 and adds nothing that the code does not already say. The error body is also left alone, because parsing it would need knowledge of its format and no caller has a use for it here.

Several comments become wrong or incomplete with this change. The comment above the movie condition describes exactly the behaviour that goes away, so it must now explain why a null `response` is still accepted. The KDoc of `fetchCategory` should state the new exception and what an empty list means from now on. The overview at the top of the file should mention the failure as well. I should also check that the use cases let an `IOException` through to whatever shows load errors, although a failed connection probably takes that path already.

Tests should pin down both sides of the line. For a movie and a show category, a response with an error status should raise an `IOException`, and so should a successful response with a null body. A 200 with empty `results` should give an empty list, and so should an id that matches none of the lists. The calls that `CatalogueUseCaseTest` makes for a movie and a show category get the same lists as before whenever TMDB answers them with a page.

@@ -3,8 +3,9 @@
  * fetchCategory first branches on the category type, then compares the category id with an ordinal
  * of the Generic enum to pick a TMDB list endpoint, passing the requested page and the profile's
  * language. Each request runs synchronously through Retrofit's execute(), which blocks the calling
- * thread until the response arrives. Matching results are mapped to MovieEntity or ShowEntity and
- * returned in an untyped list.
+ * thread until the response arrives. A response that carries no page, because of its HTTP status or
+ * a missing body, is raised as an IOException. Matching results are mapped to MovieEntity or
+ * ShowEntity and returned in an untyped list.
  */
 package app.category
 
@@ -16,6 +17,7 @@
 import com.uwetrottmann.tmdb2.entities.TvShowResultsPage
 import tmdb.TmdbClientProvider
 import retrofit2.Response
+import java.io.IOException
 
 class CategoryLoader(
     val tmdbApi: TmdbClientProvider,
@@ -25,6 +27,12 @@
      * Returns MovieEntity items for movie categories and ShowEntity items for show categories, in
      * TMDB's order. Episode and MIX categories throw NotImplementedError instead, and IO errors
      * from execute() are not caught here, so they reach the caller.
+     *
+     * A request that TMDB answers with an unsuccessful HTTP status, or without a body, throws an
+     * IOException as well. An empty list therefore means that TMDB sent no results for the page,
+     * or that the category id matches no list of its type.
+     *
+     * @throws IOException if the request fails or its response carries no page
      */
     fun fetchCategory(category: CategoryEntity, page: Int): ArrayList<Any> {
         val items = ArrayList<Any>()
@@ -47,10 +55,11 @@
                 } else {
                     null
                 }
-                // An unsuccessful HTTP status, a null response or a missing body all give the same
-                // empty list, so the caller cannot tell an error from an empty page.
-                if (response != null&&response?.isSuccessful==true) {
-                    val results = response!!.body()?.results
+                // A null response means that no request was sent, which is not an error. Every
+                // response that did arrive must carry a page, otherwise requirePage throws, so the
+                // caller can tell a failed request from an empty page.
+                if (response != null) {
+                    val results = requirePage(response, category, page).results
                     if (results != null) {
                         for (movie in results) {
                             val entity = MovieEntity.fromTmdbMovie(movie)
@@ -81,8 +90,9 @@
                 }else{
                     null
                 }
-                if (response!=null&& response!!.isSuccessful){
-                    val result=response.body()?.results
+                // As for movies, only an id without a matching list may skip this block.
+                if (response!=null){
+                    val result=requirePage(response, category, page).results
                     if (result!=null){
                         for (tvShow in result){
                             val entity= ShowEntity.fromTmdbShow(tvShow);
@@ -95,4 +105,27 @@
         return items;
     }
 
+    /**
+     * Returns the result page carried by a response that TMDB has sent.
+     *
+     * An unsuccessful status and a missing body both throw an IOException, the same type that
+     * execute() raises for a broken connection, so callers can handle every failed load alike.
+     * The message names the category, the page and the status code.
+     */
+    private fun <T : Any> requirePage(
+        response: Response<T>,
+        category: CategoryEntity,
+        page: Int
+    ): T {
+        val request = "TMDB ${category.type} category ${category.id}, page $page"
+        if (!response.isSuccessful) {
+            throw IOException("$request: HTTP ${response.code()}")
+        }
+        val body = response.body()
+        if (body == null) {
+            throw IOException("$request: HTTP ${response.code()} without a body")
+        }
+        return body
+    }
+
 }
